When a new page starts before the previous one stops, lag monitoring goes wrong. The first page's stop switches the monitor off although the new page is still open. It also records the new page's name as the page that just ended, and the name held for the page still open is replaced by a fixed string. Monitoring should stay on until every started page has stopped. Each stop should be attributed to the page that stopped, and the name of the page still open should survive. Pages that do not overlap must behave as they do now.

The session treats page tracking as strictly alternating: one start, one stop, then the next start. start switches the monitor on and writes its page name to lastPage. stop counts itself, reports an end boundary, copies lastPage into currentPage, puts a fixed string in lastPage and switches the monitor off. While pages alternate, lastPage at stop time is the name of the page that is stopping, so this works.

It fails when pages overlap. On this platform the next screen commonly starts before the previous one has stopped, so start("Feed"), start("Detail"), stop("Feed") is an ordinary order of calls. The cause is that stop passes its pageName only to super.stop. Everything it does to the monitor relies on lastPage, which the second start has already overwritten, and on the assumption that no other page can be open.

With the present lines, that sequence goes as follows. After the two starts lastPage is "Detail". stop("Feed") calls onFrame while lastPage is still "Detail", then sets currentPage to "Detail", sets lastPage to the fixed string and disables the monitor. "Detail" is still open, but its name has been moved to the wrong slot and nothing in stop turns the monitor back on. Lag on that page probably goes unrecorded until another start enables it.

The session needs to know which pages are open, so I keep their names in start order in openPages. start appends to it, and stop takes its own page out through closePage, which says whether anything is left. If so, stop writes its own pageName to lastPage before onFrame, so the end boundary is reported under the page that is ending. The existing copy into currentPage then picks up the right name without being altered. After that, lastPage goes back to the newest page still open and stop returns before the fixed string and the disabling call.

With the new lines, stop("Feed") in the same sequence leaves openPages holding only "Detail". lastPage is "Feed" during onFrame, currentPage becomes "Feed", lastPage returns to "Detail" and the monitor stays enabled. The later stop("Detail") finds nothing else open, so it takes the old path: currentPage becomes "Detail", lastPage gets the fixed string and the monitor is disabled. For a plain start("Feed"), stop("Feed") the list is empty after the stop, and the monitor receives exactly the calls it receives today.

A simple counter would be enough to decide when to disable, but not to restore a name. If "Detail" starts over "Feed" and stops first, lastPage has to become "Feed" again, and only a record of names can supply that. Comparing pageName with lastPage and ignoring a stop that differs would also be shorter, but it would drop the stop count and the end boundary for a page that really ended. I want every stop to keep producing both.

Some inputs need a deliberate choice. A stop whose name matches no open page cannot be placed, so closePage clears the list and the stop behaves as it does now, disabling the monitor. That is safer than leaving it on because two callbacks disagree about a name. The same name may be open twice, for instance when a screen opens another copy of itself, so I use a list and not a set; one stop removes one entry. ArrayList also accepts a null name, which start and stop hand on today without any check of their own, whereas ArrayDeque would throw.

The price is that the monitor now depends on stops being paired with starts. If "Feed" starts and never stops, then start("Detail"), stop("Detail") leaves the monitor enabled with "Feed" in lastPage, where today it would be off. I accept this because, as far as the session can tell, that page is open, and a stop with an unknown name still clears everything. openPages is a plain list without locking; page callbacks probably all arrive on the main thread, but that still has to be checked.

I leave isRunning alone. It reports true on every call, and it is tempting to derive it from openPages now, but the base class may consult it and a different answer could alter tracking in ways this problem does not call for. The constructor signature stays too, since LagMonitor creates its tracker with new LagSession(this). The class comment does need rewriting, because it says every stop replaces lastPage and disables the monitor.

Tests should pin down the monitor's enabled state, currentPage and lastPage after each call. The key cases are the overlap above, the nested order where the newer page stops first, two open pages with the same name, a stop with an unknown name while a page is open, and the plain pair. The overlap case should also check that lastPage holds the stopping page's name when the end boundary is reported, because the final state alone would not reveal a wrong order there.

@@ -1,17 +1,27 @@
 /*
  * Connects tracker callbacks to a LagMonitor. start enables the monitor, names the incoming page
- * and reports a start boundary. stop counts the stop, reports an end boundary, moves the page name
- * into currentPage, replaces lastPage with a fixed string and disables the monitor. Both pass the
- * inherited startTime as the boundary time.
+ * and reports a start boundary. stop counts the stop, reports an end boundary and moves the page
+ * name into currentPage. Both pass the inherited startTime as the boundary time.
+ *
+ * Pages may overlap: the next page can start before the previous one stops. openPages holds every
+ * page that has started and not yet stopped. While one is left after a stop, the monitor stays
+ * enabled and lastPage goes back to the newest of them. When none is left, stop replaces lastPage
+ * with a fixed string and disables the monitor. A stop that matches no open page ends all of them.
  */
 package com.ralnevan.insight.anr;
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.sequences.q_2;
 
 final class LagSession extends AbstractTracker {
     private LagMonitor monitor;
+    // Names of the started pages that have not stopped yet, oldest first. A name is listed once
+    // per start, so two open copies of the same page need two stops.
+    private final List<String> openPages = new ArrayList<>();
 
     public LagSession(LagMonitor lagMonitor) {
         super();
@@ -40,6 +50,8 @@
     public final void start(String pageName) {
         io.velrerel.appview.a_2.a();
         LagMonitor.setEnabled(monitor, true);
+        // An earlier page may still be open here. Its own stop takes it out of the list.
+        openPages.add(pageName);
         // lastPage is set before onFrame, so a merged type 9 span recorded at this boundary
         // carries the incoming page name.
         LagMonitor.setLastPage(monitor, pageName);
@@ -71,10 +83,31 @@
         return true;
     }
 
+    // Takes one entry for pageName out of openPages and tells whether other pages are still open.
+    private boolean closePage(String pageName) {
+        if (!openPages.remove(pageName)) {
+            // No start matches this stop, so the list cannot be trusted any more. Forgetting all
+            // pages lets the stop disable the monitor instead of leaving it on for good.
+            openPages.clear();
+        }
+        return !openPages.isEmpty();
+    }
+
+    // Only valid while openPages is not empty.
+    private String newestOpenPage() {
+        return openPages.get(openPages.size() - 1);
+    }
+
     @Override
     public final void stop(String pageName) {
         io.velrerel.appview.a_2.a();
         super.stop(pageName);
+        boolean othersOpen = closePage(pageName);
+        if (othersOpen) {
+            // A later start may have put its own page name in lastPage. The end boundary belongs
+            // to the page that stops, so its name goes back in before onFrame.
+            LagMonitor.setLastPage(monitor, pageName);
+        }
         // Counting the stop first makes eventCount at least 1 inside onFrame. So a long double gap
         // here always produces the type 9 plus type 8 pair.
         LagMonitor.incrementEventCount(monitor);
@@ -82,6 +115,11 @@
         // Runs after onFrame, which has already used lastPage and the old currentPage for this
         // boundary's records.
         LagMonitor.setCurrentPage(monitor, LagMonitor.getLastPage(monitor));
+        if (othersOpen) {
+            // The monitor keeps watching the page that is still open, under that page's name.
+            LagMonitor.setLastPage(monitor, newestOpenPage());
+            return;
+        }
         LagMonitor.setLastPage(monitor,
                 kotlin.io.c_2.d("\u100c/OzzHZzzH@zzUzzzHqzzH9zzGOzzGOzzHQzzHGzzH9zzUzzzGUzzG9zzHZzzHZzzHezzHZzzHG"));
         LagMonitor.setEnabled(monitor, false);
